The photo preview screen gives the picker back a muddled selection. The chosen photos come back in the order they were ticked rather than the order shown, so unticking and reticking a photo moves it to the end of the upload. The preview back and finish buttons are handled in the click code but never registered, so tapping them does nothing. Callers also have no way to cap how many photos may be chosen, although a preview that starts with everything ticked can easily exceed what an upload allows. The result should follow the pager order, both buttons should work, and an optional limit should be respected and survive recreation.

Today onCreate fills choicePaths with every entry of photoPaths, or with the saved "state_choice_photos" list after recreation, and onCheckedChanged appends the current page's path when the box is ticked and removes the first equal path when it is unticked. The comment above onCheckedChanged admits that the order of choicePaths therefore follows the order of checking, not the pager. Both finishWithPhotos and the finish branch of onClick hand choicePaths back unchanged as "result_preview_photos", so whatever order the user happened to tick in is the order the caller receives.

That is a real defect for an upload list. Take photoPaths [a, b, c], all ticked by default. If the user unticks a while looking at it and then ticks it again, choicePaths becomes [b, c, a] and the preview returns [b, c, a], although the pager still shows a first. The user did nothing to reorder anything.

I do not want to make onCheckedChanged itself insert at the right spot, because choicePaths is also what onSaveInstanceState writes and what the restored bundle reads back, and a stored list in tick order is harmless as long as the result is ordered. Instead I give the activity a small helper that walks photoPaths in pager order and picks out the chosen entries. To keep duplicates honest it works on a copy of choicePaths and removes each match as it is used, so a path that appears twice in photoPaths comes back only as often as it was actually chosen; a plain contains check would return it twice even if only one copy was ticked. Anything left over in the copy, which should only happen if a saved list somehow holds a path that is not in photoPaths, is appended at the end rather than silently dropped. With the example above the helper returns [a, b, c].

The second gap is in onClick. It has branches for photo_pick_preview_back, which cancels, and photo_pick_preview_finish, which returns the choice, yet the only view that gets setOnClickListener(this) in onCreate is backNavView. Unless the layout wires those ids some other way, which the onClick branches suggest it does not, both buttons are dead. I register both in onCreate next to backNavView. I look them up with findViewById and only set the listener when the view is non-null, because I would rather keep a layout variant without those buttons working than turn it into a crash in onCreate; the ids are probably present in the preview layout, and that should still be checked.

While touching onClick I make the finish branch call finishWithPhotos instead of duplicating the intent building. That way every RESULT_OK path, the finish button, sub navigation back, the image tap and the system back, goes through the same ordered result. The cancel branch stays exactly as it is: setResult(RESULT_CANCELED) and finish.

The third part is a selection cap. Because every photo starts ticked, a caller that can only upload a few images has no way to stop the preview from returning more than that. I read an optional int "params_max_choice" from paramsBundle, clamped so that negative values count as no limit, and keep it in a new maxChoice field where 0 means unlimited. Callers that pass nothing today get 0, so their default of everything ticked and their behaviour in general is unchanged.

When a limit is set and there are more photos than the limit, the default can no longer be all photos, or the user would start in a state the screen itself forbids. The default then becomes the first maxChoice entries of photoPaths, in pager order. Saved choices still take priority, exactly as the existing comment says, so a user's unticks survive recreation; saved choices were produced under the same limit, so they respect it already. The initial checkbox state is still computed with choicePaths.contains on the current page's path, which works unchanged for the trimmed default.

Enforcement belongs in onCheckedChanged. When the box is being ticked and choicePaths already holds maxChoice entries, I refuse: I detach the listener from buttonView, set it back to unchecked, reattach this, show a short Toast naming the limit and return without touching choicePaths. Detaching mirrors what onImageChange already does when it syncs the box, and it prevents the revert from re-entering onCheckedChanged and removing a path that was never added. Unticking is never limited.

For recreation, onSaveInstanceState already stores the photos, the position and the back-nav flag under the launch keys so that the restored bundle can be read as paramsBundle, and the choices under "state_choice_photos". I store maxChoice the same way under "params_max_choice", so a rotated preview keeps its cap. If the saved bundle lacks the photo list, onCreate falls back to the intent extras, which carry the same limit, so both routes agree.

An example with the limit: photoPaths [a, b, c] and params_max_choice 2. The preview opens with a and b ticked and c unticked. Ticking c is refused with the toast and the box stays unticked. Unticking a and then ticking c gives choicePaths [b, c], and finishing returns [b, c]. Under the present code the same launch would start with all three ticked and return [a, b, c], ignoring the limit since it is not read at all.

Edge cases I considered: an empty photoPaths already fails at photoPaths.get(currentPosition) in onCreate, and the limit does not change that. A limit equal to or larger than the number of photos leaves the default as all photos. A limit of 1 turns the preview into a single-choice screen where the user must untick before ticking another, which is acceptable and consistent. The revert inside onCheckedChanged happens on buttonView, which is the checkBox, so the listener detach and reattach use the same object the rest of the class uses.

Comments need mending alongside. The file header currently says every path starts checked and lists only back, image tap and sub navigation back as returning RESULT_OK; it has to mention the optional cap, the working finish button and the pager order of the result. The comment over onCheckedChanged has to say that the tick order is only internal now, the default-choice comment has to mention the trimming, and the javadoc of finishWithPhotos has to include the finish button and the ordering.

A test should pin down three things. First, with no limit, unticking and reticking the first page and then pressing back returns the paths in pager order. Second, with a limit of 2 over three photos, the initial choice is the first two, ticking the third leaves the box unchecked and the result unchanged, and the limit survives recreation. Third, clicking the finish button returns RESULT_OK with the ordered list, and the preview back button returns RESULT_CANCELED. The existing launch that passes only the photo list must still open and finish as it does today.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of photo paths in a swipeable pager and lets the user uncheck the ones to leave
- * out; every path starts checked. The chosen paths and the position survive recreation through
- * onSaveInstanceState, and the checkbox is kept in step with the pager's current page. Back, a tap
- * on the image and the sub navigation back all return RESULT_OK with result_preview_photos; only
- * the preview back button cancels.
+ * out; every path starts checked unless params_max_choice caps the selection, in which case only
+ * the first params_max_choice paths start checked and ticking more is refused with a toast. The
+ * chosen paths, the limit and the position survive recreation through onSaveInstanceState, and the
+ * checkbox is kept in step with the pager's current page. Back, a tap on the image, the sub
+ * navigation back and the preview finish button all return RESULT_OK with result_preview_photos,
+ * listed in pager order; only the preview back button cancels.
  */
 package com.fentezo.hagotv.settings.photopick;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.yy.mobile.framework.platform.basecomponent.BaseActivity;
 
@@ -32,6 +35,9 @@
 
     private View backNavView;
 
+    // 0 means no limit; otherwise at most this many photos may stay checked.
+    private int maxChoice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,26 @@
         backNavView = findViewById(com.fentezo.hagotv.settings.R.id.sub_nav_back);
         backNavView.setVisibility(paramsBundle.getBoolean("params_with_back_nav", false) ? View.VISIBLE : View.GONE);
         backNavView.setOnClickListener(this);
+        // onClick handles the preview back and finish buttons, so they are registered here when
+        // the layout provides them.
+        View previewBackView = findViewById(com.fentezo.hagotv.settings.R.id.photo_pick_preview_back);
+        if (previewBackView != null) {
+            previewBackView.setOnClickListener(this);
+        }
+        View previewFinishView = findViewById(com.fentezo.hagotv.settings.R.id.photo_pick_preview_finish);
+        if (previewFinishView != null) {
+            previewFinishView.setOnClickListener(this);
+        }
         photoPaths = paramsBundle.getStringArrayList("params_preview_photos");
-        // 默认全选
+        maxChoice = Math.max(0, paramsBundle.getInt("params_max_choice", 0));
+        // 默认全选；有上限时只选前 maxChoice 张
         ArrayList<String> savedChoices = savedInstanceState != null ? savedInstanceState.getStringArrayList("state_choice_photos") : null;
-        // Saved choices take priority over the default of all photos, so unchecked photos stay
-        // unchecked after recreation. Either way a new list is built, so later toggles leave the
-        // source list untouched.
-        choicePaths = savedChoices != null ? new ArrayList<>(savedChoices) : new ArrayList<>(photoPaths);
+        ArrayList<String> defaultChoices = maxChoice > 0 && photoPaths.size() > maxChoice
+                ? new ArrayList<>(photoPaths.subList(0, maxChoice)) : new ArrayList<>(photoPaths);
+        // Saved choices take priority over the default, so unchecked photos stay unchecked after
+        // recreation; they were made under the same limit. Either way a new list is built, so
+        // later toggles leave the source list untouched.
+        choicePaths = savedChoices != null ? new ArrayList<>(savedChoices) : defaultChoices;
         currentPosition = paramsBundle.getInt("params_preview_position");
 
         // currentPosition must index photoPaths; a missing extra reads as position 0.
@@ -68,6 +87,7 @@
         outState.putStringArrayList("params_preview_photos", photoPaths);
         outState.putStringArrayList("state_choice_photos", choicePaths);
         outState.putInt("params_preview_position", currentPosition);
+        outState.putInt("params_max_choice", maxChoice);
         // The visibility is saved under the launch key, so the restored bundle, read as
         // paramsBundle, shows the back nav the same way.
         outState.putBoolean("params_with_back_nav", backNavView.getVisibility() == View.VISIBLE);
@@ -82,10 +102,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // add appends, so the order of choicePaths follows the order of checking, not the pager;
-        // remove drops only the first equal path.
+        // add appends, so choicePaths keeps the order of checking; the result is put back into
+        // pager order when the activity finishes. remove drops only the first equal path.
         String imagePath = photoPaths.get(currentPosition);
         if (isChecked) {
+            if (maxChoice > 0 && choicePaths.size() >= maxChoice) {
+                // Refused: the box is put back without re-entering this listener, so no path is
+                // removed that was never added.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                Toast.makeText(this, "最多只能选择" + maxChoice + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             choicePaths.add(imagePath);
         } else {
             choicePaths.remove(imagePath);
@@ -101,10 +130,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == com.fentezo.hagotv.settings.R.id.photo_pick_preview_finish) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("result_preview_photos", choicePaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPhotos();
         }
     }
 
@@ -144,13 +170,30 @@
     }
 
     /**
-     * Returns the current choice as RESULT_OK; the sub navigation back, the image tap and the
-     * system back all use it.
+     * Returns the current choice in pager order as RESULT_OK; the sub navigation back, the finish
+     * button, the image tap and the system back all use it.
      */
     private void finishWithPhotos() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("result_preview_photos", choicePaths);
+        intent.putStringArrayListExtra("result_preview_photos", orderedChoices());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lists the chosen paths in the order the pager shows them. Each entry of choicePaths is used
+     * once, so a path that appears twice in photoPaths comes back only as often as it was chosen.
+     */
+    private ArrayList<String> orderedChoices() {
+        ArrayList<String> remaining = new ArrayList<>(choicePaths);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (remaining.remove(path)) {
+                ordered.add(path);
+            }
+        }
+        // Choices are expected to come from photoPaths; anything else keeps its place at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
